On the register profile step, first and last names are checked exactly as typed but stored with the surrounding whitespace stripped. A name made only of spaces is therefore not treated as empty, and a single letter padded with spaces can count as long enough, so registration can go ahead with a blank or one-letter name. The value that is stored should be the value that has to pass the checks. A whitespace-only name should show the existing empty-name error, and a padded name that is too short should show the existing invalid-name error. Properly filled names and the country check should behave as they do today.

The closure works with two versions of each name. The checks run on the raw firstName and lastName, while the block that fills UserManager.registerUserData writes firstName.trim() and lastName.trim(). Nothing looks at the trimmed value before it is stored, so the guarantee the checks seem to give, a non-empty name of at least the minimum length, holds only for text the user typed and not for the text that gets registered. That mismatch is the whole bug.

Take a first name of three spaces. Today isEmpty() is false, because the string has three characters, so the empty message is never chosen. The next branch asks isMinLengthValid(2), which, going by its name, probably compares the length with two and is satisfied by three characters. The error is then null, and with a valid last name and country the stored firstname becomes an empty string. With trimming done first, the same input becomes "" before any check, isEmpty() is true, and the result is onboarding_register_error_first_name_empty.

A second input shows the length side. The last name "B " has two characters as typed, so it probably passes isMinLengthValid(2), yet what is saved is "B". Once trimmed up front, the check sees "B", one character, and the answer is onboarding_register_error_second_name_invalid. A name such as " Anna " gives no error either way and is stored as "Anna" either way, so people who merely leave a stray space behind notice nothing.

I considered swapping isEmpty() for isBlank() and leaving the rest. That repairs the whitespace-only case but not "B ", because the length check would still count the padding. Rejecting any name with outer spaces would be too harsh, since the save step already shows that such input is meant to be tolerated and cleaned. Trimming inside isMinLengthValid is another option, but that extension is shared and the country code check uses it too, so changing it could alter results well beyond these two fields.

So I trim each name once, hold the result in a local, and use that same local for checking and for saving. The two can then no longer drift apart. The first and last name checks have the same shape and differ only in their message resources, so I put the rule in one small private function that takes the name and the two resource IDs. It keeps the order of the checks, empty before too short, and the comment about that order moves there with it. Each field keeps its own messages, including the second_name_invalid resource for the last name.

The country code stays as it is. It is set by the select-country closure rather than typed, and it is stored untrimmed as countryCode, so the value checked and the value saved already agree. Spaces inside a name are also left alone: trim() touches only the ends, so "Mary Ann" is still stored whole. Whether inner spacing needs rules of its own is a separate question.

The view model launches this closure with the two names and itself, and that constructor call does not need to change. The visible difference is confined to padded input: some names that went through now produce an error, and a blank name that already failed on length, such as a single space, now gets the empty message instead of the invalid one. The header comment should say that the trimmed names are what is validated, so I update it too.

A test should pin down both fields separately. Whitespace only should give the empty resource, one letter with padding should give the invalid resource, and in both cases registerUserData should stay untouched. A padded valid name should be stored trimmed, and an entirely empty string should still give the empty message.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed first and last names plus the view model's stored country code, then either
- * shows field errors or saves the data and moves on. Each check yields a string resource ID or
+ * Trims the typed first and last names, validates the trimmed names plus the view model's stored
+ * country code, then either shows field errors or saves the data and moves on. A name made only
+ * of whitespace counts as empty. Each check yields a string resource ID or
  * null, and only non-null IDs are wrapped in TextData, so valid fields end up with null errors. On
  * success the errors are cleared, the trimmed names and the code go into
  * UserManager.registerUserData, and a navigation action to the data-privacy screen is emitted
@@ -23,18 +24,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            val firstNameError = when {
-                // The empty check comes first, so empty input gets the empty message rather than
-                // the length one; the last name uses the same order.
-                firstName.isEmpty() -> R.string.onboarding_register_error_first_name_empty
-                !firstName.isMinLengthValid(2) -> R.string.onboarding_register_error_first_name_invalid
-                else -> null
-            }
-            val lastNameError = when {
-                lastName.isEmpty() -> R.string.onboarding_register_error_last_name_empty
-                !lastName.isMinLengthValid(2) -> R.string.onboarding_register_error_second_name_invalid
-                else -> null
-            }
+            // The checks and the save below share these values, so whitespace around a name never
+            // counts towards its length and the stored name is always the one that was checked.
+            val trimmedFirstName = firstName.trim()
+            val trimmedLastName = lastName.trim()
+
+            val firstNameError = nameErrorOrNull(
+                name = trimmedFirstName,
+                emptyError = R.string.onboarding_register_error_first_name_empty,
+                invalidError = R.string.onboarding_register_error_first_name_invalid
+            )
+            val lastNameError = nameErrorOrNull(
+                name = trimmedLastName,
+                emptyError = R.string.onboarding_register_error_last_name_empty,
+                invalidError = R.string.onboarding_register_error_second_name_invalid
+            )
             val countryNameError = when {
                 // countryCode is set by the select-country closure; this single check shows the
                 // empty message for any code that fails isMinLengthValid(2).
@@ -60,8 +64,8 @@
                     )
                 )
                 UserManager.registerUserData.apply {
-                    firstname = firstName.trim()
-                    lastname = lastName.trim()
+                    firstname = trimmedFirstName
+                    lastname = trimmedLastName
                     country = countryCode
                 }
 
@@ -73,4 +77,12 @@
             }
         }
     }
+
+    // Expects an already trimmed name. The empty check comes first, so empty input gets the empty
+    // message rather than the length one.
+    private fun nameErrorOrNull(name: String, emptyError: Int, invalidError: Int): Int? = when {
+        name.isEmpty() -> emptyError
+        !name.isMinLengthValid(2) -> invalidError
+        else -> null
+    }
 }
